The IronSource provider never takes a banner down. Resetting the banner only changes its state, and the view stays on screen with the library object still alive. Loading again puts a second banner into the container above the first, so repeated loads pile up banners. Resetting or reloading should take the current banner out of its container and release it, leaving at most one banner showing.

Today `loadBanner` always builds a fresh `b0`, stores it in `bannerView` and inserts it at index 0 of `container`. Nothing happens to whatever `bannerView` held before. The `removeBanner` override is empty, so `resetBanner` only sets `bannerState` to `AdState.NOTHING` and then calls a method that does nothing. The only place a banner view ever leaves the container is the load-failure callback. The only place the library object is released is `destroy`, and that releases just the most recent one. Two successful loads in a row leave two banners in the container with the newer one on top. A reset leaves the old banner visible while the state claims there is nothing.

The class already has a hook meant for this. `resetBanner` calls `removeBanner`, so I am filling in that override rather than inventing a separate path. `loadBanner` will call it first, before setting `AdState.LOADING` and starting the timeout. The new banner then always replaces the old one instead of joining it. I considered leaving the view in place and only swapping the object, but the container insert at index 0 would still add a second child each time.

Inside `removeBanner` I take the current `bannerView` into a local and clear the field to null. Then, through `activity.runOnUiThread`, I remove that local from the container and hand it to `a0.a`, the same call `destroy` already makes on a banner. I follow the load-failure callback here, which also moves the view change onto the UI thread. Removing and releasing in the same runnable keeps the order fixed: the view leaves the container before the object is destroyed, even when the runnable is posted rather than run at once.

There are a few edge cases. When `load` gets container id 0, or `removeBanner` is reached before any banner exists, `bannerView` is null and the method returns at once. If `container` is still null, the removal is skipped but the release still happens. Because the field can now be null after a reset, `destroy` needs a null check so it does not hand null to `a0.a`. The failure callback keeps its own removal. A later `removeBanner` on an already-removed view is harmless, because removing a view that is not a child does nothing. The field comment should also say the field is null when no banner is attached. A test should pin down three things: two `loadBanner` calls leave exactly one banner child in the container, `resetBanner` empties it and sets state `NOTHING`, and `destroy` after a reset makes no library call.

As a concrete case, take two loads into an empty container. Today the child count goes 0, then 1, then 2. With the change it goes 0, then 1, then 1, and the first banner is destroyed. A `resetBanner` after one load today gives state `NOTHING` with one banner still shown. Afterwards it gives state `NOTHING`, zero children and a null `bannerView`.

@@ -22,7 +22,7 @@
 public class IronSourceAdProvider extends AdProvider {
 
     /**
-     * Replaced by each loadBanner call.
+     * Replaced by each loadBanner call; null when no banner is attached.
      */
     b0 bannerView;
 
@@ -45,6 +45,9 @@
     }
 
     protected void loadBanner() {
+        // A banner left from an earlier call is taken out and released first, so repeated loads do
+        // not stack banners in the container.
+        removeBanner();
         bannerState = AdState.LOADING;
         startBannerTimeout();
         a0.a(activity, "YOUR_IRONSOURCE_APP_KEY", a0.a_2.BANNER);
@@ -173,7 +176,16 @@
 
     @Override
     protected void removeBanner() {
-
+        if (bannerView == null) return;
+        final b0 oldBanner = bannerView;
+        final LinearLayout parent = container;
+        bannerView = null;
+        // As on load failure, the view change runs on the UI thread; the banner is released only
+        // after it has left the container.
+        activity.runOnUiThread(() -> {
+            if (parent != null) parent.removeView(oldBanner);
+            a0.a(oldBanner);
+        });
     }
 
     @Override
@@ -189,6 +201,6 @@
 
     @Override
     public void destroy() {
-        a0.a(bannerView);
+        if (bannerView != null) a0.a(bannerView);
     }
 }
